The country picker over-reports impressions. Every visible-rows event sends all countries in its range again, so a small scroll repeats rows that never left the screen, and the numbers follow scrolling instead of what the user saw. A range that does not fit the country list either fails or sends an impression with no countries.

Each country should be reported once after the picker is initialised, the first time it becomes visible, and again only after a new initialisation. Positions outside the list should be ignored, and no impression should go out when there is nothing new to report.

The VisibleItems handler does no bookkeeping today. It slices initData.countries from firstPos to lastPos, maps every country in that slice to an authRegSection, and passes the whole array to sectionImpression. Nothing remembers what an earlier event already sent, so each event is treated as if the user were seeing those rows for the first time.

The effect is easy to follow with two events. Suppose the first event has firstPos 0 and lastPos 9, and a one-row scroll then gives firstPos 1 and lastPos 10. The present lines send ten countries for the first event and ten for the second, and nine of the second ten are repeats. With the new lines the first event still sends ten countries, and the second sends only the country at position 10.

The same handler also trusts the range completely. If both positions are -1, which list layouts commonly use for "no position", sliceArray throws an index exception inside onEach, and that probably ends the collection of visible-rows events. A lastPos equal to the array size fails in the same way. A range from 0 to -1 does not throw, but it is empty, so sectionImpression is called with an empty array of child sections. Since I am deciding which positions deserve an impression anyway, the bounds belong in that same decision.

I want a set of positions already reported, held in the presenter. Positions are a good key because the comment on onInited says that VisibleItems positions index the same array that goes into the state. A set of letterCode values would also work while codes are unique, but it would silently drop a second row with the same code if a caller ever put one country in the list twice. Positions describe rows, and rows are what the event reports.

The simplest alternative would be distinctUntilChanged on the event flow. It would only remove consecutive identical ranges, and the scroll from 0..9 to 1..10 would still repeat nine countries. Comparing with just the previous range would handle that scroll, but it would report rows again whenever the user scrolls down and back up. The wanted rule is one impression per country after initialisation, so the memory has to cover everything since then.

The set must be emptied at the right moment. onInited is where this presenter reads initData and fires its state, so a new array of countries arrives together with a new state, and old positions mean nothing after that. I clear the set there, before fireState, so that a visible-rows event caused by the new state cannot meet stale entries. I leave onLeave empty: clearing there could repeat impressions if the screen is left and entered again without a new onInited, and whether that happens depends on the base class. The factory constructs the presenter with the same four arguments as before, because the set is a private property and not a constructor parameter.

The handler itself becomes a short flow chain: map the event to the positions that are still unreported, filter out empty lists, and send the rest. The filter step guarantees that sectionImpression is never called without child sections, whether the reason is an empty range, an out-of-range one, or rows that were all reported earlier. This needs the flow versions of filter and map as imports. They do not clash with the collection functions of the same names, because Kotlin picks between them by receiver type.

Choosing positions and building the event go into two private functions. The first raises firstPos to at least 0, lowers lastPos to at most the last index, and keeps each position for which adding to the set returns true. For example, in a list of five countries the range 3..7 is narrowed to 3..4, and if position 3 was sent before, only position 4 remains. If both positions are -1, the range becomes 0..-1, so the result is an empty list and nothing is sent. The second function builds the sections from those positions and calls sectionImpression with the same parent section, details, page and start section as now.

One consequence is that the reported positions may have gaps, so a slice over a range no longer fits and the sections are built by indexing into initData.countries. The order remains ascending, because the range is walked from first to last. Positions are marked before the event is sent, so an exception from sectionImpression would leave those rows unreported until the next onInited. I accept that, since marking and choosing in one step keeps the rule in a single place.

Tests should pin down the sequence 0..9 followed by 1..10, with the second impression holding exactly one country. They should also repeat an identical range and expect no second call, and scroll back to rows seen earlier and again expect no call. Ranges of -1..-1 and of a lastPos past the end should neither throw nor produce an empty impression, and a valid range afterwards should still be reported. Finally, a second onInited should make the first rows reportable again.

@@ -2,12 +2,15 @@
  * Drives the country picker. It pushes one state built from init data, then turns view events into
  * navigation, screen results and analytics. A back press only closes the screen. A country click
  * logs an analytics click, stores the country under the choose-country result key, then closes.
- * Visible-row events log impressions for those rows.
+ * Visible-row events log an impression for each country the first time its row becomes visible;
+ * the memory of reported rows starts afresh on every onInited.
  */
 package ru.valvonex.client.screensimpl.choosecountry
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Navigator
@@ -37,6 +40,11 @@
     navigator
 ) {
 
+    /**
+     * Positions in initData.countries whose impression was already sent since the last onInited.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onEnter() {
     }
 
@@ -45,10 +53,41 @@
      * caller's order and VisibleItems positions index this same array.
      */
     override fun onInited() {
+        // Cleared before the state goes out, so rows shown by this state are never taken for
+        // rows reported from an earlier array.
+        reportedPositions.clear()
         fireState(ChooseCountryState(initData.countries, initData.selectedCountry))
     }
 
     override fun onLeave() {
+    }
+
+    /**
+     * Narrows a visible range to positions that exist in the country array and have no impression
+     * yet, and marks them as reported. The result is in list order and may have gaps or be empty.
+     */
+    private fun takeUnreportedPositions(firstPos: Int, lastPos: Int): List<Int> {
+        val first = firstPos.coerceAtLeast(0)
+        val last = lastPos.coerceAtMost(initData.countries.lastIndex)
+        // Example: after 0..9 was reported, the range 1..10 leaves only position 10.
+        return (first..last).filter { position -> reportedPositions.add(position) }
+    }
+
+    /**
+     * Sends one impression with a child section per country under the country-code section.
+     */
+    private fun sendCountriesImpression(positions: List<Int>) {
+        val countrySections = positions.map { position ->
+            val country = initData.countries[position]
+            RocketUiFactory.authRegSection("code_${country.letterCode}", country.fullName)
+        }.toTypedArray()
+        rocketInteractor.rocket.sectionImpression(
+            RocketUiFactory.authRegSection("auth_reg_country_code"),
+            countrySections,
+            RocketBaseEvent.Details.EMPTY,
+            RocketUiFactory.authRegPage("Вход или регистрация"),
+            RocketUiFactory.authRegSection("auth_reg_start")
+        )
     }
 
     override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector): Array<out Flow<*>> {
@@ -74,21 +113,9 @@
                     navigator.closeCurrent()
                 },
             collector.ofType(VisibleItems::class.java)
-                .onEach {
-                    // Report impressions for the countries currently visible in the list
-                    val visibleItems = initData.countries.sliceArray(it.firstPos..it.lastPos)
-                    // Example: firstPos 2 and lastPos 4 form an inclusive range, so countries 2, 3
-                    // and 4 are sent as three child sections under the country-code section.
-                    rocketInteractor.rocket.sectionImpression(
-                        RocketUiFactory.authRegSection("auth_reg_country_code"),
-                        visibleItems.map { item ->
-                            RocketUiFactory.authRegSection("code_${item.letterCode}", item.fullName)
-                        }.toTypedArray(),
-                        RocketBaseEvent.Details.EMPTY,
-                        RocketUiFactory.authRegPage("Вход или регистрация"),
-                        RocketUiFactory.authRegSection("auth_reg_start")
-                    )
-                }
+                .map { takeUnreportedPositions(it.firstPos, it.lastPos) }
+                .filter { it.isNotEmpty() }
+                .onEach { sendCountriesImpression(it) }
         )
     }
 
